The Pro recommendation row in general search reports when its link text is tapped, but nothing records that the row was shown or that someone closed it. A click count alone cannot tell us whether the row works or mostly annoys people. Please report a showing once the row has really been in view for a moment, not merely created or sitting on a hidden tab, and report each close. Scrolling the same row away and back should not keep adding showings, and a click or close should always have its showing. Opening and closing must work as they do now.

The row has one analytics event today, `CLICK_AD_AT_TOP_SEARCH`, built in the click listener of `tvLink`. The close listener saves the choice with `AppPreferences.setCloseSearchProRecommend()` and posts a `GeneralSearchPlaceholder`, and reports nothing. The attach and detach overrides only call super. So we know how often the link is tapped, but not out of how many showings, and we do not know how often the row is sent away for good.

The tempting place to count a showing is `bindData`, since every displayed row passes through it. That gives wrong numbers. A list binds rows shortly before they scroll in and binds them again when it refreshes, so a bind count measures list activity and not what a person saw. `onAttachedToWindow` is closer, and the empty override seems to invite it, but attachment is still not visibility. The class that creates these rows is named as a sub-tab fragment, so the page probably lives in a pager that may build neighbouring tabs early, and a row there would be attached while nobody looks at it.

I therefore use attachment only to start and stop looking, and let the view say whether it is on screen. While the row is attached and not yet counted, a small task runs every 500 ms. It asks whether the row is shown, whether its window is visible, and whether at least half of its height lies inside the visible area. Two positive looks in a row make a showing. One look is not enough, because a row flung past the screen could be caught by chance.

Take a row 200 pixels high that is attached in the visible tab and stays there. At present nothing is reported, however long it stays. With the new lines the look at 500 ms finds it and remembers that, the look at 1000 ms finds it again, and one `SHOW_AD_AT_TOP_SEARCH` goes out. If only 90 of the 200 pixels are visible, twice 90 is 180, which is below 200, so the look is negative. At 100 pixels the comparison holds and the look counts.

Now take the same row on a neighbouring tab. Its visible rectangle is empty, so each look is negative and the task posts itself again. When the user swipes over, the next two looks succeed and the showing is reported then, between half a second and a second after the row comes into view. The price is a very cheap check twice a second for an attached row that has not been counted. I prefer that to listening to scrolls or page changes, which would pull the fragment and the pager into something this row can settle alone.

Next is what counts as the same showing. I keep the data object of the latest accepted bind in `boundData` and clear the reported flag only when a different object arrives. The fragment wraps each resource result in a new `SearchResourceItem`, so a freshly assembled list counts afresh, while a refresh or a scroll back that binds the same object to this holder does not. Identity is the right comparison, since two equal texts in two separate searches are two showings. One gap remains: if the list hands the same object to another holder, that holder counts it again. Closing it would need state shared between holders, which I find too much for a rare case.

The early return in `bindData` for null or foreign types stays ahead of all this. In that case the views keep showing the earlier row, and `boundData` keeps pointing at that row too, so the two agree. A holder that has never had a valid bind has no `boundData`, and the start method refuses to schedule anything for it.

A fast user can tap the link or the close button before the second look. Without care we would then have clicks with no showing and a rate that makes no sense. A tap proves that the row was seen, so both listeners call `reportExposure()` first. The method returns at once when the showing is already recorded, so a slow user causes no duplicate, and otherwise it sends the showing ahead of the click or close event and cancels the pending look.

The close event, `CLOSE_AD_AT_TOP_SEARCH`, goes out before the preference is saved and the placeholder is posted. Posting may well make the list rebuild and detach this row, so I want the reporting finished while the row is still in a settled state. The preference is still saved before the post, as the comment there demands, and opening the link is not involved.

The life of the task needs attention because it posts itself again. Detaching removes it and forgets the last look, so a later attachment must again collect two positive looks. The hooks are probably called by the list adapter, and a list torn down as a whole may not call the detach hook for each row. The task therefore also stops when the item view no longer has a window token, which keeps a dead screen from being polled forever. Starting always cancels first, so a new object bound to an attached row cannot leave two tasks running.

The order of bind and attach does not matter. If the bind comes first, `attached` is still false and the attach hook starts the looks. If new data reaches a row that is already attached, the bind itself starts them. Binding the same object again changes only the stored context and leaves a running sequence alone, so frequent refreshes cannot put the count off.

A test should pin down a few things: a visible row reports exactly one showing after two looks, a detach after the first look reports none, and binding the same object again adds none while a new object adds one. It should also check that an immediate tap on close yields the showing, then the close, with the preference saved before the placeholder is posted. The two new event names are the only thing outsiders will notice, and whoever reads the statistics has to learn them; whether they must also be registered somewhere still has to be checked.

@@ -4,11 +4,13 @@
  * as SearchResourceItem, and fills the views Butter Knife bound by id from the
  * search_vh_pro_recommend layout. The close button stores the choice in AppPreferences, which the
  * general search assembly reads before adding resource rows, and then posts a
- * GeneralSearchPlaceholder event.
+ * GeneralSearchPlaceholder event. Clicks, closes and showings of the row are tracked; a showing
+ * counts once per bound data, after the row has been in view for a moment.
  */
 package com.beltetor.solo.view.search.general;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,34 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    private static final long EXPOSURE_CHECK_INTERVAL_MS = 500L;
+
+    // Data and context of the latest accepted bind, which the showing is counted for.
+    private ProRecommendData boundData;
+    private Context boundContext;
+    private boolean attached;
+    private boolean seenAtLastCheck;
+    private boolean exposureReported;
+
+    // Being attached does not mean being visible, for example on a neighbouring tab, so the row
+    // is looked at repeatedly until two looks in a row find it on screen.
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The window is gone, so nothing is left to look at.
+            if (itemView.getWindowToken() == null)
+                return;
+
+            boolean seen = isOnScreen();
+            if (seen && seenAtLastCheck) {
+                reportExposure();
+                return;
+            }
+            seenAtLastCheck = seen;
+            itemView.postDelayed(this, EXPOSURE_CHECK_INTERVAL_MS);
+        }
+    };
+
     public SearchProRecommendVH(View itemView) {
         super(itemView);
     }
@@ -56,6 +86,14 @@
             return;
 
         final ProRecommendData data = (ProRecommendData) itemBindData;
+
+        boundContext = context;
+        // Binding the same data again is not a new showing.
+        if (data != boundData) {
+            boundData = data;
+            exposureReported = false;
+            startExposureChecks();
+        }
 
         // Null texts are shown as empty strings.
         tvTitle.setText(NullDefaults.nullToEmpty(data.getTitle()));
@@ -74,6 +112,8 @@
         tvLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap proves that the row was seen, so no click goes without a showing.
+                reportExposure();
                 //统计点击
                 TrackEvent trackEvent = new TrackEvent(
                         "CLICK_AD_AT_TOP_SEARCH",
@@ -94,6 +134,12 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportExposure();
+                //统计关闭
+                AnalyticsManager.dispatchEvent(context, new TrackEvent(
+                        "CLOSE_AD_AT_TOP_SEARCH",
+                        "【VIP】关闭搜索的Pro入口"
+                ));
                 // The preference is saved before the event is posted, so any assembly that runs
                 // afterwards already skips resource rows.
                 AppPreferences.setCloseSearchProRecommend();
@@ -105,12 +151,50 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        attached = true;
+        startExposureChecks();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopExposureChecks();
+    }
+
+    private void startExposureChecks() {
+        stopExposureChecks();
+        if (attached && boundData != null && !exposureReported) {
+            itemView.postDelayed(exposureCheck, EXPOSURE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopExposureChecks() {
+        itemView.removeCallbacks(exposureCheck);
+        seenAtLastCheck = false;
+    }
+
+    // True when at least half of the row's height is visible to the user.
+    private boolean isOnScreen() {
+        Rect visibleRect = new Rect();
+        return itemView.isShown()
+                && itemView.getWindowVisibility() == View.VISIBLE
+                && itemView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= itemView.getHeight();
+    }
+
+    // Does nothing when the showing of the bound data is already recorded.
+    private void reportExposure() {
+        if (exposureReported)
+            return;
+
+        exposureReported = true;
+        stopExposureChecks();
+        //统计展示
+        AnalyticsManager.dispatchEvent(boundContext, new TrackEvent(
+                "SHOW_AD_AT_TOP_SEARCH",
+                "【VIP】展示搜索的Pro入口"
+        ));
     }
 
     public interface ProRecommendData {
